Editing a role's privileges works on one privilege per call. Someone who wants to grant three and take away two has to make five calls, and a misspelled name only shows up when its turn comes, after the earlier ones have already reached the server. On the adding side the text is not checked at all before it is sent. Make it possible to add several privileges, remove several, or do both in one operation, given plain names. Wrong names, all of them, should be reported before anything is sent. The existing single-privilege calls must keep behaving as they do.

The class offers two ways to touch a role's privileges, and each handles exactly one. removePrivilege takes a name, runs it through LegacyAppUserRoleDetailsDto.PrivilegesEnum.valueOf and sends the constant's name in a StringDTO. addPrivilege takes a StringDTO that the caller has built, and its own Javadoc says the privilege text is not checked before it is sent. There is nothing that takes a list, so a caller with several changes has to loop.

The trouble with such a loop is where the check sits. Because valueOf runs inside each single call, the check for the second name happens after the request for the first. A typo at the end of a list therefore surfaces once everything before it has taken effect, and the caller is left with a half-changed role for a reason that was knowable at the start. I want the whole input judged first and the requests sent afterwards.

Take a removal of two names, a valid one and then "no_such_name", which I assume is no constant of the enum. With the present lines the first removePrivilege call sends its request and the second throws IllegalArgumentException from valueOf, so the valid privilege is already gone. With the new removePrivileges, the same two names give an IllegalArgumentException with the text "Unknown privileges: no_such_name", and no request goes out. If two names are wrong, both stand in that one message, so the caller fixes them in one round.

I put the work in one method, changePrivileges, which takes the names to add and the names to remove, and let addPrivileges and removePrivileges pass an empty list for the other side. The alternative is two independent batch methods, each with its own check and loop. That would still leave a gap for the person who swaps privileges: the additions would be sent before the removal names had been looked at. Checking both sides together is the reason to have the combined form, and the two narrower ones then cost a line each.

The combined form raises a question the single calls never had: the same privilege on both sides. Sending both would add it and then remove it, so the outcome would depend on an order the caller may not know about. I would rather refuse, since such input is almost certainly a mistake. It throws IllegalArgumentException naming the overlapping privileges, again ahead of any request. Unknown names are reported first, because an overlap only means something among valid names.

For the order of sending I choose additions before removals. When one privilege is swapped for another, users with that role then never go through a moment with neither. The price is that a failure in between leaves the role with more than intended for a while, which the caller can put right by sending the removals again. The Javadoc states the order so that nobody has to infer it.

The whole operation is not atomic, and I do not want to suggest it is. The client calls used here carry one privilege each, so a server error midway leaves the earlier requests applied. I considered undoing them, but taking back an added privilege would also strip one that the role held beforehand, and telling those cases apart needs another read that could itself be stale or fail. Stopping at the first ApiException and rethrowing it as APIErrorException matches how the surrounding methods report errors. The class comment and the Javadoc both say what state is left behind.

Matching stays as strict as in removePrivilege. The comment there says that a value differing from a constant only in letter case is rejected, and it would be odd if the batch accepted what the single call refuses. So the check compares each input with the constants' name(), not with their toString(), which a generated enum may well override. I compare in a loop over values() instead of catching the exception from valueOf, because I need a yes or no for every name and not a stop at the first bad one.

That comparison also settles null elements. In removePrivilege a null name leads to a NullPointerException from valueOf; in the batch a null equals no constant, so it is gathered with the unknown names and appears as "null" in the message. A null collection is a different matter: iterating it fails with a NullPointerException before any request, and I see no reason to treat it as empty. Two empty collections simply send nothing.

Repeated names are folded together. The checked names go into a LinkedHashSet, which keeps the caller's order and drops duplicates, so the list "P, P, Q" for valid P and Q leads to two requests and not three. I do not know how the server answers an addition of a privilege the role already has, and folding at least prevents the batch from provoking that by itself. The unknown names use the same kind of set, so a typo given twice is reported once.

Both loops need the StringDTO that removePrivilege assembles by hand today, so I move that into a small private helper and let removePrivilege use it too. Its valueOf line stays where it is, which keeps its exceptions and their texts exactly as they are, and the value sent is still privilegesEnum.name(). addPrivilege keeps its signature and its behaviour. The command-line service passes it a StringDTO and calls removePrivilege with a name, and both calls go on compiling and doing the same thing. Only the Javadoc of addPrivilege grows, to point at the checked variant.

I leave addPrivilege unchecked on purpose. Tightening it would reject texts that callers can send today, and whether the server knows privileges that this client's enum lacks is something I cannot settle from the code. The new methods have no such callers, so they can be strict from the start.

Tests should pin down that a mixed list of valid and unknown names throws with every unknown name in the message and sends no request, and that an unknown name on the removal side also holds back the additions. They should cover an overlap between the sides, a duplicate giving one request, additions going out before removals, and an ApiException on the second request surfacing as APIErrorException with no third request. Since the API client sits in a static final field, such tests probably need a stub server or static mocking. One more case should confirm that removePrivilege still throws valueOf's own exception for an unknown name.

@@ -3,7 +3,9 @@
  * plus editing a role's privilege contexts and privileges. Role reads and lists go through the
  * mapper into domain objects. Create, update and clone return the client's response models
  * unchanged, so callers receive API types from those calls. Every client ApiException is rethrown
- * as APIErrorException, and no method here is synchronized.
+ * as APIErrorException, and no method here is synchronized. Changing several privileges at once
+ * checks all names first and then sends one request per privilege, so a request that fails part
+ * way leaves the earlier ones applied.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -20,7 +22,11 @@
 import io.swagger.client.model.LegacyAppUserRoleDetailsDto;
 import io.swagger.client.model.StringDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -73,7 +79,7 @@
 
     /**
      * Unlike removePrivilege, the caller builds the body here, so the privilege text is not
-     * checked before it is sent.
+     * checked before it is sent. Use addPrivileges to pass plain names and have them checked.
      */
     public static void addPrivilege(String roleGuid, StringDTO stringDTO) {
         try {
@@ -91,9 +97,55 @@
             // Matching is case-sensitive, so a value that differs from a constant only in letter
             // case is rejected.
             LegacyAppUserRoleDetailsDto.PrivilegesEnum privilegesEnum = LegacyAppUserRoleDetailsDto.PrivilegesEnum.valueOf(privilege);
-            StringDTO stringDTO = new StringDTO();
-            stringDTO.setValue(privilegesEnum.name());
-            ROLE_API.removePrivilege(roleGuid, stringDTO);
+            ROLE_API.removePrivilege(roleGuid, toPrivilegeBody(privilegesEnum.name()));
+        } catch(ApiException exception) {
+            throw new APIErrorException(exception);
+        }
+    }
+
+    /**
+     * Adds several privileges to a role. Names are checked as in changePrivileges.
+     */
+    public static void addPrivileges(String roleGuid, Collection<String> privileges) {
+        changePrivileges(roleGuid, privileges, Collections.emptyList());
+    }
+
+    /**
+     * Removes several privileges from a role. Names are checked as in changePrivileges.
+     */
+    public static void removePrivileges(String roleGuid, Collection<String> privileges) {
+        changePrivileges(roleGuid, Collections.emptyList(), privileges);
+    }
+
+    /**
+     * Adds and removes privileges of a role in one operation. Every name must be a constant name
+     * of the client's privilege enum, in the same letter case, and must not stand on both sides;
+     * otherwise IllegalArgumentException is thrown and nothing is sent. Repeated names count once.
+     * Additions are sent before removals, one request each. The first failing request ends the
+     * operation, and the requests sent before it stay applied.
+     */
+    public static void changePrivileges(String roleGuid, Collection<String> toAdd, Collection<String> toRemove) {
+        Set<String> unknown = new LinkedHashSet<>();
+        Set<String> added = collectPrivileges(toAdd, unknown);
+        Set<String> removed = collectPrivileges(toRemove, unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown privileges: " + String.join(", ", unknown));
+        }
+
+        Set<String> onBothSides = new LinkedHashSet<>(added);
+        onBothSides.retainAll(removed);
+        if (!onBothSides.isEmpty()) {
+            throw new IllegalArgumentException("Privileges to both add and remove: "
+                    + String.join(", ", onBothSides));
+        }
+
+        try {
+            for (String privilege : added) {
+                ROLE_API.addPrivilege(roleGuid, toPrivilegeBody(privilege));
+            }
+            for (String privilege : removed) {
+                ROLE_API.removePrivilege(roleGuid, toPrivilegeBody(privilege));
+            }
         } catch(ApiException exception) {
             throw new APIErrorException(exception);
         }
@@ -141,4 +193,32 @@
             throw new APIErrorException(e);
         }
     }
+
+    // Returns the valid names in the caller's order and puts all others into unknown.
+    private static Set<String> collectPrivileges(Collection<String> privileges, Set<String> unknown) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String privilege : privileges) {
+            if (isPrivilegeName(privilege)) {
+                names.add(privilege);
+            } else {
+                unknown.add(privilege);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isPrivilegeName(String privilege) {
+        for (LegacyAppUserRoleDetailsDto.PrivilegesEnum known : LegacyAppUserRoleDetailsDto.PrivilegesEnum.values()) {
+            if (known.name().equals(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StringDTO toPrivilegeBody(String privilege) {
+        StringDTO stringDTO = new StringDTO();
+        stringDTO.setValue(privilege);
+        return stringDTO;
+    }
 }
